Tapping a group (node) row in the wish list does nothing today, so a user who wants every wish under a group has to tap each one in turn. Outside meeting mode, a tap on a non-root group row should add every wish directly under that group that is not chosen yet, the same way a single tap does. The chooser screen should then open once. If all of the group's wishes are already chosen, the user should get the usual "already added" toast, using the group's name. Root rows and meeting mode should behave as they do now.

The click handler starts by reading the tapped row's Wish. It returns at once if `getIsNode()` is non-zero or if `getPid()` is "0". That one condition treats two different things the same way. Root rows are really not selectable. Node rows are groups whose leaf wishes sit in the same `fragment.wishes` list, with `pid` equal to the node's id. A user can see a group but cannot act on it. The only way to take a whole group is a run of single taps, and each of those opens WishChooseActivity again.

I want a tap on a node row to fan out to its children. I'll split the early return into two checks. The `getIsNode() != 0` check stays first, so `getPid()` is still never called on a node unless it is needed. For a node, I act only when `WishSelectActivity.meetingMode` is off and the pid is not "0", and then I return. Root nodes and meeting mode keep ignoring node rows. This matters because in meeting mode a tap hands a single wish id to one meeting screen and then backs out, and there is no sensible meaning for a group there. The separate pid "0" check for leaf rows stays as it is.

The single-wish path currently records the id in `selectedIds`, builds the JSON bundle and broadcasts it, all inline. I'll move that into one private helper that takes a Wish, so the group path adds each child exactly as a single tap would. The ordering comment moves with it: the id is still recorded before the broadcast. WishChooseActivity is not started inside the helper. Starting it there would launch it once per child. Each caller starts it itself, once. While I'm there, the single path reads the local `wish` instead of calling `fragment.wishes.get(position).getWish()` again. The toast text stays the same. The meeting branch keeps its own Bundle and is left alone.

The group walk scans `fragment.wishes` by index. A row counts as a child when it is a leaf (`getIsNode() == 0`) and `node.getId().equals(child.getPid())`. Putting the node's id on the left of the equals call means a child whose pid is null is just skipped. Only direct leaf children count. A nested node under the group is not expanded, because a nested group can't be chosen by a single tap either, and walking deeper would be a guess about the tree's shape. Children already in `selectedIds` are skipped.

I keep two counts: children found and children added. With none found, the tap quietly does nothing, since a toast saying the group was already added would be false. With some found but none added, the user gets "已添加" + the node's name + "意向", which matches the single-wish toast. Otherwise WishChooseActivity opens once. The receiver probably handles one broadcast per wish, as it does today, so sending several in a row should be fine. That still has to be checked against the receiver.

For example, take node "12", not a root, with leaf children "31" and "32", where "31" is already selected. Today a tap on "12" returns with no effect. After the change, "32" joins `selectedIds`, one wish broadcast goes out, and WishChooseActivity opens once. If both children are selected, the tap shows the toast with node 12's name and adds nothing. A tap on a leaf such as "32" behaves exactly as before. A root node still does nothing, and so does any node row in meeting mode.

A test should pin down several cases. A group tap broadcasts only the unselected direct leaves and starts the chooser exactly once. A fully selected group gives only the toast. An empty group gives nothing. Root rows and meeting-mode node taps stay inert. A repeated single tap still lands on the toast because the id is recorded before the broadcast. The header comment needs rewording too, since it says node rows are always ignored.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on WishDetailFragment's list, and ignores node rows and root rows (pid "0"). In
- * meeting mode it passes the wish id to a meeting screen chosen by alias and backs out of the host
- * activity. Otherwise a wish not yet in selectedIds is added there, broadcast as JSON, and
- * WishChooseActivity opens; a wish already chosen only gets a toast.
+ * Handles taps on WishDetailFragment's list, and ignores root rows (pid "0"). In meeting mode it
+ * also ignores node rows, passes a tapped wish's id to a meeting screen chosen by alias and backs
+ * out of the host activity. Otherwise a wish not yet in selectedIds is added there, broadcast as
+ * JSON, and WishChooseActivity opens; a wish already chosen only gets a toast. A tapped node row
+ * adds each of its direct leaf wishes not yet chosen in the same way and opens WishChooseActivity
+ * once.
  */
 package com.dalvinix.core.activity;
 
@@ -27,7 +29,14 @@
     @Override
     public void onItemClick(AdapterView<?> view, View v, int position, long id) {
         Wish wish = fragment.wishes.get(position).getWish();
-        if (wish.getIsNode() != 0 || wish.getPid().equals("0")) {
+        if (wish.getIsNode() != 0) {
+            // Outside meeting mode a non-root node row adds every wish grouped under it.
+            if (!WishSelectActivity.meetingMode && !wish.getPid().equals("0")) {
+                addNodeChildren(wish);
+            }
+            return;
+        }
+        if (wish.getPid().equals("0")) {
             return;
         }
 
@@ -50,15 +59,44 @@
             fragment.getActivity().onBackPressed();
             return;
         }
-        if (fragment.selectedIds.contains(fragment.wishes.get(position).getWish().getId())) {
-            ToastUtils.show(fragment.getActivity(), "已添加" + fragment.wishes.get(position).getWish().getName() + "意向");
+        if (fragment.selectedIds.contains(wish.getId())) {
+            ToastUtils.show(fragment.getActivity(), "已添加" + wish.getName() + "意向");
             return;
         }
+        addWish(wish);
+        SysApplication.startActivity(fragment.getActivity(), WishChooseActivity.class, true);
+    }
+
+    private void addWish(Wish wish) {
         // Recording the id before broadcasting means a second tap on the same wish shows the
         // already-added toast instead of sending it again.
-        fragment.selectedIds.add(fragment.wishes.get(position).getWish().getId());
-        bundle.putString("wish", Utils.json(fragment.wishes.get(position).getWish()));
+        fragment.selectedIds.add(wish.getId());
+        Bundle bundle = new Bundle();
+        bundle.putString("wish", Utils.json(wish));
         BroadCastUtils.sendWish(bundle, fragment.getActivity());
+    }
+
+    private void addNodeChildren(Wish node) {
+        int found = 0;
+        int added = 0;
+        for (int i = 0; i < fragment.wishes.size(); i++) {
+            Wish child = fragment.wishes.get(i).getWish();
+            if (child.getIsNode() != 0 || !node.getId().equals(child.getPid())) {
+                continue;
+            }
+            found++;
+            if (!fragment.selectedIds.contains(child.getId())) {
+                addWish(child);
+                added++;
+            }
+        }
+        if (found == 0) {
+            return;
+        }
+        if (added == 0) {
+            ToastUtils.show(fragment.getActivity(), "已添加" + node.getName() + "意向");
+            return;
+        }
         SysApplication.startActivity(fragment.getActivity(), WishChooseActivity.class, true);
     }
 }
